Module records can already be nested, but there is no way to work with them as a tree. Code that loads modules as a flat list has to link each record to its parent by hand. Finding a module by sid somewhere below a root, listing every module under a node, or picking out the navigation entries all need hand-written recursion each time. Children also stay in insertion order rather than orderId order.

The class should turn a flat list into trees using parentSid, and it should support lookup, pre-order flattening, navigation filtering, removal of a child and sorting by orderId. Existing getters, setters and addChildModuleInfo must keep behaving exactly as they do now.

Today the class is a plain record that happens to hold a list of its own type. Each instance has a sid and a parentSid string, and a childModuleInfos list that addChildModuleInfo appends to. Nothing in the class uses parentSid to connect records, and nothing walks the list. The only structural operation is the append. The tree shape is something the class allows, but it offers no help building or reading one.

This matters because the two ways modules reach this type do not fit together. A converter builds instances one at a time. It copies parentSid as a string, using an empty string when there is no parent, and it adds a blank placeholder child. Other code, such as the navigation filter in the extension service, takes a List of these records. A flat list that carries parentSid links cannot become a navigable tree unless every caller writes the same index-and-attach loop. A search for one sid in a tree needs the same recursion written again each time. The gap is in the class's own job of being a module tree node, so the operations belong here.

I plan to add a small set of tree operations and leave every existing member's behaviour alone. The set is: a static buildModuleTree that turns a flat list into roots; findModuleInfo, which searches a node and its descendants by sid; getDescendantModuleInfos, which flattens the subtree in pre-order; getNavigationModuleInfos, which filters that flattening to isNavigation equal to 1; removeChildModuleInfo, which takes one direct child out by sid; and sortChildModuleInfos, which orders children by orderId recursively.

There is a more invasive option, and I am rejecting it. addChildModuleInfo could set the child's parentSid and bump childCounts. The converter sets childCounts to the source module's real child count and then appends a placeholder. If the append incremented childCounts, that count would come out one too high. If the append wrote parentSid, the placeholder's parentSid would change from null. Both differences would be visible to callers, so addChildModuleInfo stays a bare append. The childCounts comment still says the append does not touch the count, and I extend it to say the same of removal.

buildModuleTree works in three passes over the input. The first pass skips null entries. It gives each node a fresh empty child list through setChildModuleInfos, and it indexes nodes by sid in a HashMap, keeping the first node when sids repeat. The second pass looks up each node's parentSid in that index. The node goes under the parent it finds. If no parent is found, or the parent is the node itself, the node goes into the roots list. The third pass sets each node's childCounts to the number of children it received, so within a built tree the count and the list agree.

Replacing each child list is deliberate. A node from the converter arrives with a placeholder child. If the build appended real children after it, the placeholder would stay in the tree and the count would be wrong. Because the build replaces the list reference rather than clearing it, any list a caller still holds from before is not modified. The built tree reflects exactly the parentSid links in the input. The Javadoc says the build resets child lists so that nobody expects existing children to survive.

Several edge cases need care. A parentSid of null or "" normally finds nothing in the index, so such a node becomes a root. That matches the converter's use of "" for top-level modules. The exception is a node whose sid is itself "": it would collect the children whose parentSid is "". That is how string matching on sid behaves, so I accept it. A node whose parentSid equals its own sid would become its own child and make every later walk recurse forever, so that case is treated as a root. A longer cycle, such as two nodes naming each other, links those nodes together but never reaches a root, so walks from the returned roots stay finite. A node with a null sid cannot be a parent, but it is still placed under its own parent. The same instance listed twice would be attached twice; I document that the input is expected to hold distinct records.

The traversals face one existing hazard. setChildModuleInfos accepts null, and addChildModuleInfo accepts a null element. findModuleInfo, the pre-order collector and the sort therefore treat a null list as having no children and skip null elements. This tolerance is part of walking the structure correctly, not a general null-guard pass. addChildModuleInfo still throws NullPointerException on a null list, exactly as the childModuleInfos comment says. I extend that comment to say that the walks tolerate the null.

For searching I use depth-first search in list order, and the node itself counts as a match. A caller holding a root can then ask for any sid in the tree, the root's own included. A null sid returns null at once and does not match a node whose sid is null, which would otherwise be an accident of equality. Flattening excludes the node itself, because the caller already has it. It produces a new list on every call, so changing that list does not reshape the tree. This differs from the plain getters, which hand out the live references.

getNavigationModuleInfos builds on the flattening and compares with Integer.valueOf(1).equals. isNavigation is an Integer that a setter may set to null, and the field comment names 1 as the navigation value, so unboxing would be wrong. Only 1 counts as navigation; a node whose isNavigation is null or 0 is left out.

Sorting uses a static comparator on orderId. Lower values come first, and nodes without an orderId, and null elements, go to the end. Collections.sort is stable, so equal orderIds keep their insertion order. I write the comparator as an anonymous class and keep explicit generic arguments, matching how the file creates its collections. As a static field it plays no part in serialization, and serialVersionUID stays the same. removeChildModuleInfo uses an Iterator so it can remove the matching element safely while walking. It removes only the first direct child whose sid matches, returns it, and does not touch deeper levels.

Here is an example. Take a flat list of A with sid "1" and parentSid "", then B with sid "2", parentSid "1" and orderId 5, then C with sid "3", parentSid "1" and orderId 2. Today nothing links them: each has an empty child list, childCounts is 0, and no method can look up "3". After buildModuleTree the roots are [A], A's children are [B, C], and A's childCounts is 2 while B and C have 0. After A.sortChildModuleInfos() the children read [C, B]. A.findModuleInfo("3") returns C, and A.getDescendantModuleInfos() returns [C, B]. If B has isNavigation 1, getNavigationModuleInfos returns [B].

Here is a second example. A converter-built node X arrives with childCounts 4 and one placeholder child, and the list holds X and one child Y whose parentSid is X's sid. After the build, X holds only [Y] and childCounts is 1. Without the build, X keeps its placeholder and its count of 4 exactly as today, because the existing setters and addChildModuleInfo behave as they always have.

A test should cover the root rules: "" and null parentSid, an unknown parentSid, a self-parent, and a two-node cycle that appears under no root. It should check that childCounts matches the built lists and that the placeholder disappears. It should also cover sort stability with null orderIds, a pre-order that puts a child before its own children, the null-sid search, and removal of only a direct child. The file header and class comment also need a sentence describing the new operations, so that they describe everything the class does.

@@ -1,6 +1,8 @@
 /*
  * Serializable module record that can form a tree: each instance carries its own sid, a parentSid
- * string and a list of child instances appended through addChildModuleInfo. The getters and
+ * string and a list of child instances appended through addChildModuleInfo. A flat list of records
+ * can be linked into such trees by buildModuleTree, which matches parentSid against sid, and a tree
+ * can be searched by sid, flattened in pre-order and ordered by orderId. The getters and
  * setters hand out and store the map and list references themselves, so a caller that changes a
  * returned collection changes this object. toString prints the scalar fields and leaves out
  * extFields, childCounts and the child list, so printing one node never walks into its children.
@@ -9,16 +11,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 模块信息
+ * <p>
+ * Instances can be linked into module trees, and those trees searched, flattened and ordered.
  */
 public class XModuleInfo implements Serializable{
 
 	private static final long serialVersionUID = 5136187019502912621L;
+
+	/**
+	 * Orders modules by orderId ascending; modules without an orderId, and null entries, go after
+	 * all numbered ones.
+	 */
+	private static final Comparator<XModuleInfo> ORDER_ID_COMPARATOR = new Comparator<XModuleInfo>() {
+		public int compare(XModuleInfo o1, XModuleInfo o2) {
+			Integer left = o1 == null ? null : o1.getOrderId();
+			Integer right = o2 == null ? null : o2.getOrderId();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String sid;//模块ID
 	private String parentSid;//父模块ID
 	private String name;//模块名称
@@ -44,14 +70,16 @@
 	private boolean gotoTarget;//指示模块可以用于导航
 	private Map<String, Object> extFields = new HashMap<String, Object>();//扩展字段
 	/**
-	 * Stored apart from childModuleInfos and starts at 0; addChildModuleInfo does not touch it, so
-	 * it matches the list size only if a caller sets it to match.
+	 * Stored apart from childModuleInfos and starts at 0; addChildModuleInfo and
+	 * removeChildModuleInfo do not touch it, so it matches the list size only if a caller sets it to
+	 * match. buildModuleTree sets it to the number of children each node receives.
 	 */
 	private Integer childCounts = 0;
 	
 	/**
 	 * Starts as an empty list so addChildModuleInfo can append on a new instance without a null
-	 * check; after setChildModuleInfos(null) that append throws NullPointerException.
+	 * check; after setChildModuleInfos(null) that append throws NullPointerException, while the
+	 * tree lookups and walks treat a null list as having no children and skip null entries.
 	 */
 	private List<XModuleInfo> childModuleInfos = new ArrayList<XModuleInfo>();
 	
@@ -195,12 +223,96 @@
 		this.childModuleInfos.add(xModuleInfo);
 	}
 
+	/**
+	 * Removes the first direct child whose sid equals the given sid and returns it, or returns null
+	 * when no direct child matches. Deeper descendants are not searched and childCounts is left as
+	 * it is.
+	 */
+	public XModuleInfo removeChildModuleInfo(String sid){
+		if (sid == null || this.childModuleInfos == null) {
+			return null;
+		}
+		Iterator<XModuleInfo> iterator = this.childModuleInfos.iterator();
+		while (iterator.hasNext()) {
+			XModuleInfo child = iterator.next();
+			if (child != null && sid.equals(child.getSid())) {
+				iterator.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public boolean isGotoTarget() {
 		return gotoTarget;
 	}
 
 	public void setGotoTarget(boolean gotoTarget) {
 		this.gotoTarget = gotoTarget;
+	}
+
+	/*--------------------模块树操作---------------------*/
+
+	/**
+	 * Searches this node and its descendants depth first, children in list order, and returns the
+	 * first node whose sid equals the given sid, or null when none matches or sid is null.
+	 */
+	public XModuleInfo findModuleInfo(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		if (sid.equals(this.sid)) {
+			return this;
+		}
+		if (this.childModuleInfos == null) {
+			return null;
+		}
+		for (XModuleInfo child : this.childModuleInfos) {
+			if (child == null) {
+				continue;
+			}
+			XModuleInfo found = child.findModuleInfo(sid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every descendant of this node in pre-order: a child comes before its
+	 * own children, and siblings keep their list order. This node itself is not included.
+	 */
+	public List<XModuleInfo> getDescendantModuleInfos() {
+		List<XModuleInfo> result = new ArrayList<XModuleInfo>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * Returns the descendants, in the same pre-order, whose isNavigation is 1.
+	 */
+	public List<XModuleInfo> getNavigationModuleInfos() {
+		List<XModuleInfo> result = new ArrayList<XModuleInfo>();
+		for (XModuleInfo moduleInfo : getDescendantModuleInfos()) {
+			if (Integer.valueOf(1).equals(moduleInfo.getIsNavigation())) {
+				result.add(moduleInfo);
+			}
+		}
+		return result;
+	}
+
+	private void collectDescendants(List<XModuleInfo> result) {
+		if (this.childModuleInfos == null) {
+			return;
+		}
+		for (XModuleInfo child : this.childModuleInfos) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 	
 	@Override
@@ -237,4 +349,62 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Sorts the children of this node, and recursively of every descendant, by orderId ascending.
+	 * Children without an orderId go last; children with equal orderId keep their relative order.
+	 */
+	public void sortChildModuleInfos() {
+		if (this.childModuleInfos == null) {
+			return;
+		}
+		Collections.sort(this.childModuleInfos, ORDER_ID_COMPARATOR);
+		for (XModuleInfo child : this.childModuleInfos) {
+			if (child != null) {
+				child.sortChildModuleInfos();
+			}
+		}
+	}
+
+	/**
+	 * Links a flat list of distinct modules into trees and returns the roots in list order. Every
+	 * module first gets a fresh, empty child list, so children it held before are dropped from it.
+	 * A module goes under the first module in the list whose sid equals its parentSid; it becomes a
+	 * root when no such module exists or when that module is itself. Modules caught in a longer
+	 * parentSid cycle appear under no root. Each module's childCounts is set to the number of
+	 * children it receives. Null entries are skipped.
+	 */
+	public static List<XModuleInfo> buildModuleTree(List<XModuleInfo> moduleInfos) {
+		List<XModuleInfo> roots = new ArrayList<XModuleInfo>();
+		if (moduleInfos == null) {
+			return roots;
+		}
+		Map<String, XModuleInfo> index = new HashMap<String, XModuleInfo>();
+		for (XModuleInfo moduleInfo : moduleInfos) {
+			if (moduleInfo == null) {
+				continue;
+			}
+			moduleInfo.setChildModuleInfos(new ArrayList<XModuleInfo>());
+			if (moduleInfo.getSid() != null && !index.containsKey(moduleInfo.getSid())) {
+				index.put(moduleInfo.getSid(), moduleInfo);
+			}
+		}
+		for (XModuleInfo moduleInfo : moduleInfos) {
+			if (moduleInfo == null) {
+				continue;
+			}
+			XModuleInfo parent = moduleInfo.getParentSid() == null ? null : index.get(moduleInfo.getParentSid());
+			if (parent == null || parent == moduleInfo) {
+				roots.add(moduleInfo);
+			} else {
+				parent.addChildModuleInfo(moduleInfo);
+			}
+		}
+		for (XModuleInfo moduleInfo : moduleInfos) {
+			if (moduleInfo != null) {
+				moduleInfo.setChildCounts(moduleInfo.getChildModuleInfos().size());
+			}
+		}
+		return roots;
+	}
 }
